The test base class resets the app's state after every test, and four of those resets go through reflection. Each one spells out the same field lookup, accessibility switch and assignment, so the reset routine is long and its reflective resets read differently from the direct assignments beside them. The same main-looper idle call is also written out three times in the waiting and dialog helpers. The wanted outcome is shorter, uniform plumbing in the base class with exactly the same behaviour for every test that extends it. Each reset stays one line, and adding the next private static is a one-liner too.

The `@After` method `resetAppStatics` puts the app back into the state a new process starts with. Most of that is plain assignment to public statics of `GalriNexApp`, `Counter`, the two bluetooth activities and `DownloadingJob`. Four fields are private, though: `databaseHelper` and `activeActivitiesCount` on `GalriNexApp`, `thread` on `KuzutartActivity`, and `instance` on `JobManager`. Each is reset with its own three lines: look up the declared field, call `setAccessible(true)`, then `set(null, value)`. Each also gets a local variable (`databaseHelper`, `activities`, `kuzutartReader`, `jobManager`) that is used for two calls and then forgotten.

The cost is readability rather than correctness. The routine is a list of "this static goes back to that value", and the reflective entries break the list's rhythm with twelve lines of mechanism for four facts. The locals also shadow nothing but are named inconsistently. Some take the field name and some describe the field's role. The next private static the app grows will most likely get a fifth copy of the same three lines.

I want a small private static helper that takes the owning class, the field name and the value, and does the lookup, the accessibility switch and the set. Each of the four resets then becomes one line that reads like its neighbours. The order of resets stays exactly as it is now. `databaseHelper` is still cleared after `OpenHelperManager.releaseHelper()`. `activeActivitiesCount` still comes right after `currAct`. The `KuzutartActivity` reader thread is still cleared before `DownloadingJob.loadingDialog`, and the `JobManager` singleton is still cleared only after `cancelAll()` has run on it. That last ordering matters, since `JobManager.instance()` must still return the live manager when `cancelAll` is called.

The helper declares `ReflectiveOperationException`. `resetAppStatics` already declares `throws Exception`, so a renamed field still fails the teardown with `NoSuchFieldException` naming the field, as it does today. Robolectric ships a reflection utility that could do the same job. I prefer not to use it, because it probably wraps failures in an unchecked exception, which would change what a broken teardown reports. Three lines of `java.lang.reflect` are easy to own, and the `Field` import stays in use.

Another option the code suggests is to route every reset, public ones included, through a table of names and values. I reject that because it trades compile-time checking of the public fields for strings. The direct assignments are the better half of the method, and only the reflective ones need help.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitUntil`, again after the loop ends, and again in `clickDialogButton` after `performClick()`. A private static `idleMainLooper` says what those lines mean in the vocabulary of the surrounding comments: background work posts its results to the main looper, and the test lets that run. Behaviour is identical. The loop still idles, sleeps 10 milliseconds and checks the condition against the 20000 millisecond deadline, and it still idles once more after the condition holds. `clickDialogButton` still idles once after the click. `runScheduledJobs` reaches the looper only through `waitUntil`, so it keeps its current behaviour in both modes.

Two values are worth tracing. Today `activities.set(null, 0)` boxes the literal into an `Integer`, and `Field.set` unboxes it into what is probably an `int` field, leaving the count at 0. Passing `0` through the helper's `Object` parameter boxes it the same way, and the same unboxing happens inside `set`, so the field again ends at 0. For `databaseHelper`, today's `set(null, null)` clears the reference. Passing a literal `null` through the helper reaches `field.set(null, null)` unchanged, so the field is null afterwards in both versions.

Both helpers are private. Subclasses such as `SaytartTest`, `SyncTest` and `HerdTest` call `waitUntil`, `clickDialogButton`, `runScheduledJobs`, `animal`, `groupOf`, `reload` and `shownMessage`, and none of those signatures or results change. A subclass that calls `shadowOf` itself keeps working, because a static import in the base class never reached it anyway. Keeping the helpers private avoids widening the surface that test classes may start to depend on.

There are edge cases in the reflective path. `getDeclaredField` only finds fields declared on the exact class passed, which is why the helper takes the owner explicitly instead of guessing it from the value. Every current call names the declaring class, as the inline code did. Static fields that are `final` would refuse `set`, but none of these four could have been reset that way before either, so nothing changes there.

No new test is needed because this is test infrastructure, but the existing suite is the check. The classes run one after another in one JVM, so the second test in any class must still find a fresh `JobManager`, a released database helper and an activity count of zero. The `SyncTest` call that runs jobs with `mainThreadRuns` false, and `SaytartTest`'s dialog click followed by `waitUntil` on the counter's buffered packet, exercise both helpers together. If the resets or the idling were subtly wrong, those would likely be the first to show leaked state or unposted results.

@@ -76,13 +76,9 @@
         if (GalriNexApp.threadRfid != null)
             GalriNexApp.threadRfid.interrupt();
         OpenHelperManager.releaseHelper();
-        Field databaseHelper = GalriNexApp.class.getDeclaredField("databaseHelper");
-        databaseHelper.setAccessible(true);
-        databaseHelper.set(null, null);
+        setStatic(GalriNexApp.class, "databaseHelper", null);
         GalriNexApp.currAct = null;
-        Field activities = GalriNexApp.class.getDeclaredField("activeActivitiesCount");
-        activities.setAccessible(true);
-        activities.set(null, 0);
+        setStatic(GalriNexApp.class, "activeActivitiesCount", 0);
         GalriNexApp.mLF = null;
         GalriNexApp.rfidHandler = null;
         GalriNexApp.threadRfid = null;
@@ -97,14 +93,10 @@
         SaytartActivity.btSocket = null;
         KuzutartActivity.btSocket = null;
         KuzutartActivity.outStream = null;
-        Field kuzutartReader = KuzutartActivity.class.getDeclaredField("thread");
-        kuzutartReader.setAccessible(true);
-        kuzutartReader.set(null, null);
+        setStatic(KuzutartActivity.class, "thread", null);
         DownloadingJob.loadingDialog = null;
         JobManager.instance().cancelAll();
-        Field jobManager = JobManager.class.getDeclaredField("instance");
-        jobManager.setAccessible(true);
-        jobManager.set(null, null);
+        setStatic(JobManager.class, "instance", null);
     }
 
     /** A romanov animal of the farm, in the group named. */
@@ -140,10 +132,10 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -183,7 +175,7 @@
         Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -196,4 +188,20 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Lets the main looper run what background work and clicks have posted to it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts back a static field the app keeps private, as a new process would find it.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
